The range extender list misbehaves around refreshes. Every resume rebuilds the adapter more than once and starts a new background fetch. A fetch from an earlier visit can finish after a newer one, or after the screen has gone to the background, and still overwrite the rows and the cache. If the saved list cannot be read back after a refresh, the list is left null and the screen can crash. Row taps read from a field that is not always the list on screen. The list should update in place, and only the latest fetch of the visible screen should count.

Today the screen rebuilds itself from scratch on every `onResume`. It sets `mSharedRangeList` to an empty list and calls `initActivity`, which finds the views again, sets a fresh layout manager and binds a new adapter. Then it reads the cache into `mSharedRangeList` and, if that is non-null, builds yet another adapter through `loadRecyclerView`. Last, it starts a background thread through `loadFromServer`. That thread writes its result into the shared field `mRangeList` and posts a bare code to `mMessage`. On code 0 the handler saves `mRangeList`, reads it back into `mSharedRangeList`, and builds a third adapter.

The most serious problem is that nothing ties a reply to the fetch that produced it. Every resume starts a fresh thread, and resumes happen each time the user comes back from the name screen. So two fetches can be running at once, and both write the same `mRangeList`. Take a fetch A started on the first resume that is slow, and a fetch B started after the user returns. If B posts 0 first, the handler may already be reading A's list from the field, because the field belongs to whichever thread wrote last. If A finishes after B, its 0 makes the handler save A's older list to preferences and redraw with it. The user then sees stale rows, and the cache holds stale data. The same is true of a reply that lands while the screen is paused behind the name screen. It still saves and redraws, and a stray 401 or 99 still acts on a screen the user is not looking at.

I want each reply to carry the fetch it belongs to. The handler should drop any reply that is no longer current. I will keep a counter, `mRequestGeneration`, that is only touched on the main thread. `onResume` raises it before it reads the cache and fetches, and a new `onPause` raises it again. `loadFromServer` copies the current value into a final local before starting the thread. The thread posts its code through `obtainMessage(what, generation, 0, list)`, so the generation goes in `arg1` and the list itself goes in `obj`. The handler's first check compares `msg.arg1` with `mRequestGeneration` and consumes mismatches without effect.

A worked example shows the values. After `onCreate` the counter is 0. The first resume makes it 1 and tags its fetch 1. Leaving for the name screen makes it 2, and coming back makes it 3, so the new fetch is tagged 3. If the reply tagged 1 arrives now, 1 is not 3 and it is ignored. Today the same reply would overwrite both the rows and the cache.

Carrying the list in the message rather than in the field fixes the read race for good. On success the handler, which runs on the main thread, copies `msg.obj` into `mRangeList`. `saveDatatoSharedPreference` keeps reading that field unchanged, and `mRangeList` keeps its meaning as the raw server result. Only the thread no longer touches it. The error-code mapping in the thread stays exactly as it is. A non-null list with 401 gives 98, with 200 or 201 gives 0, anything else gives 99, and a null list or an exception gives 99.

Not every message comes from the worker. `loadRangeExtenderFromPreference` posts 99 from its catch, `saveDatatoSharedPreference` does the same, and `loadFromServer` posts 150 when there is no network. All of these run on the main thread, so a small helper that tags the message with the current `mRequestGeneration` is enough, and it keeps them from being dropped. This is also why the counter rises at the very start of `onResume`, before the cache read. A parse failure there is then tagged with the generation that the handler will still regard as current.

I thought about cancelling the thread instead. But `getRangeExtenderList` is a blocking call somewhere else, and interrupting it is probably not honoured. Ignoring the result is simpler, and it is safe whatever that call does. I also thought about removing pending messages in `onPause` with `removeMessages`. That would not catch a reply that is posted after the pause, while the counter catches both cases.

One consequence of dropping replies after a pause needs care. A 401 that arrives while the screen is in the background will no longer sign the user out right then. The next `onResume` fetches again anyway, and the sign-out then happens on a screen the user can see, so I accept this.

The second weakness is the adapter itself. `loadRecyclerView` creates a new `RecyclerAdapter` each time, holding whatever `mSharedRangeList` is at that moment. `saveDatatoSharedPreference` assigns the read-back straight into `mSharedRangeList`, and that read-back returns null when the stored text cannot be parsed. The next `loadRecyclerView` then hands null to a new adapter, and `getItemCount` calls `rangeElements.size()` on it, which throws a NullPointerException. For example, if the saved JSON fails to parse, `mSharedRangeList` becomes null, message 99 is queued, and the redraw right after crashes. Under the new code the read-back only replaces `mSharedRangeList` when it is non-null. The 99 still shows its toast, the rows already on screen stay, and nothing crashes.

I will make one adapter, created in `initActivity`, own its rows. A new `setItems` copies the given list into a fresh `ArrayList`, treats null as empty and calls `notifyDataSetChanged`. The copy also frees the adapter from the fixed-size list that `Arrays.asList` returns. `loadRecyclerView` keeps its public name and now just pushes `mSharedRangeList` into that adapter. I keep the two-argument constructor, since it is public. It now delegates to the new one-argument constructor and then `setItems`. Row taps read `Type` and `PropertyZoneNo` from the adapter's own `rangeElements`, so they always match the row that was drawn, rather than a field that may have been reassigned since. The static `mType` and `PropertyZoneNo` that the name screen reads are still set the same way, so that screen sees no difference.

Since the adapter now lives as long as the activity, `initActivity` should run once. I will call it from `onCreate`, right after the handler is built. Finding views after `setContentView` is fine there. This also makes the handler safe for early messages, because `mrvSpinnerLayout` is set before any fetch can answer. Three comments become false and need fixing: the one about the views being found in `onResume`, the one on `initActivity` about running on every resume, and the one about the empty list guarding `getItemCount`. The file header and the field comment on `mRangeList` also say the thread stores the result in that field, so they need rewording too.

`onResume` becomes simpler. It raises the generation and reads the cache into a local. If the cache is non-null it becomes `mSharedRangeList` and the spinner is hidden. Otherwise `mSharedRangeList` becomes an empty list and the spinner is shown, which matches today's empty adapter with the spinner visible. It loads once and then always asks the server, as now. The 150 path still sets the spinner to `INVISIBLE`, and the 99 path still honours `FactoryClass.isSignout`. Those lines stay untouched.

A test should pin several things down. A reply whose `arg1` is older than the current generation changes neither the rows nor the cache. A reply that arrives after `onPause` is ignored. A cache read-back that fails keeps the previous rows, and calling `getItemCount` never throws. After a refresh, tapping row n sets `mType` and `PropertyZoneNo` from the n-th element the adapter shows. A cache parse failure during `onResume` still produces the connectivity toast.

@@ -2,11 +2,13 @@
  * Lists the range extenders of the current panel in a RecyclerView, using a JSON copy cached in
  * the "swanndetails" preferences under "rangeextenderdetails". Each onResume shows the cached list
  * (or the spinner if there is none) and then fetches the list for FactoryClass.PanelDeviceSeqId on
- * a background thread. The thread stores the raw result in mRangeList and posts a code to
- * mMessage: 0 success, 98 sign-out, 99 failure, 150 no network. On success the raw list is saved
- * to preferences and read back, so the rows always come from mSharedRangeList, never from
- * mRangeList directly. Tapping a row stores its Type and PropertyZoneNo in static fields and asks
- * the parent MainController to open the name screen.
+ * a background thread. The thread posts a code to mMessage, with the raw result and the fetch's
+ * generation in the message: 0 success, 98 sign-out, 99 failure, 150 no network. Replies of a
+ * fetch superseded by a later resume, or left running past onPause, are dropped. On success the
+ * raw list is kept in mRangeList, saved to preferences and read back, so the rows always come
+ * from mSharedRangeList, never from mRangeList directly. One adapter, set up in onCreate, holds a
+ * copy of the rows and is refreshed in place. Tapping a row stores its Type and PropertyZoneNo in
+ * static fields and asks the parent MainController to open the name screen.
  */
 package com.fenrelor.intamac;
 
@@ -49,10 +51,19 @@
 	RelativeLayout rlbackToHome;
 	RecyclerView mRecyclerView;
 	/**
-	 * mSharedRangeList is what the adapter shows; mRangeList is the raw server result written by
-	 * the worker thread.
+	 * mSharedRangeList is what the adapter shows; mRangeList is the raw server result, set on the
+	 * main thread from the success message of the current fetch.
 	 */
 	List<ZonesEntity> mSharedRangeList,mRangeList;
+	/**
+	 * The single adapter bound to mRecyclerView; its rows are replaced in place on each load.
+	 */
+	RecyclerAdapter mAdapter;
+	/**
+	 * Counts resumes and pauses on the main thread. A reply is only applied while it carries the
+	 * current value, so replies from earlier resumes or after onPause are dropped.
+	 */
+	int mRequestGeneration = 0;
 	FactoryClass mFactory;
 	/**
 	 * Static fields set on a row tap so the next screen can read the chosen extender.
@@ -69,20 +80,29 @@
 
 		mContext = this;
 
-		// The views this callback touches are found in initActivity, which runs from onResume, not
-		// here in onCreate.
+		// The views this callback touches are found in initActivity, which runs right after the
+		// handler is built, before any fetch can answer.
 		mMessage = new Handler(new Handler.Callback(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+
+				// A reply tagged with an older generation belongs to a fetch that was superseded
+				// by a later resume or abandoned by onPause, so it is consumed without effect.
+				if (msg.arg1 != mRequestGeneration)
+				{
+					return true;
+				}
 
 				// Success: the spinner is hidden, and only a non-null server list is saved and
 				// redrawn.
 				if (msg.what == 0) 
 				{
 					mrvSpinnerLayout.setVisibility(View.GONE);
-					if (mRangeList != null)
+					if (msg.obj != null)
 					{
+						mRangeList = (List<ZonesEntity>) msg.obj;
 						saveDatatoSharedPreference(); 
 						loadRecyclerView();
 					}
@@ -129,10 +149,13 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Runs on every resume, so views, layout manager and back listener are set up again each time.
+
+		initActivity();
+	}
+
+	/**
+	 * Runs once from onCreate: finds the views, sets the layout manager, binds the one adapter
+	 * and the back listener.
 	 */
 	private void initActivity() 
 	{
@@ -142,9 +165,11 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// Binds whatever mSharedRangeList holds now; onResume sets it to an empty list first, so
-		// getItemCount does not meet a null list.
-		loadRecyclerView();
+		// The adapter starts with no rows; onResume fills it from the cache and a server reply
+		// refreshes it in place.
+		mSharedRangeList = new ArrayList<ZonesEntity>();
+		mAdapter = new RecyclerAdapter(MySettingsRangeExtenderList.this);
+		mRecyclerView.setAdapter(mAdapter);
 
 		rlbackToHome.setOnClickListener(new OnClickListener() {
 
@@ -163,9 +188,9 @@
 
 	public void loadRecyclerView() 
 	{
-		// A new adapter is built on each load and holds the list passed in at that moment.
-		RecyclerAdapter mAdapter = new RecyclerAdapter(MySettingsRangeExtenderList.this,mSharedRangeList);
-		mRecyclerView.setAdapter(mAdapter);
+		// The one adapter takes a copy of mSharedRangeList, so later changes to the field do not
+		// reach the rows on screen until the next load.
+		mAdapter.setItems(mSharedRangeList);
 
 	}
 
@@ -174,10 +199,28 @@
 		List<ZonesEntity> rangeElements = new ArrayList<ZonesEntity>();
 		Context mContext;
 
+		public RecyclerAdapter(Context context)
+		{ 
+			mContext = context;
+		}
+
 		public RecyclerAdapter(Context context,List<ZonesEntity> rangeElements)
 		{ 
-			mContext = context;
-			this.rangeElements =rangeElements;
+			this(context);
+			setItems(rangeElements);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list; a null list empties the adapter.
+		 */
+		public void setItems(List<ZonesEntity> items)
+		{
+			rangeElements = new ArrayList<ZonesEntity>();
+			if (items != null)
+			{
+				rangeElements.addAll(items);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -202,11 +245,10 @@
 					@Override
 					public void onClick(View v) 
 					{ 
-						// The tap reads from the activity's mSharedRangeList rather than
-						// rangeElements; the two are the same list when the adapter was built from
-						// it.
-						mType = mSharedRangeList.get(position).Type;
-						PropertyZoneNo = mSharedRangeList.get(position).PropertyZoneNo;
+						// The tap reads from the rows this adapter shows, so the chosen extender
+						// is always the one drawn at this position.
+						mType = rangeElements.get(position).Type;
+						PropertyZoneNo = rangeElements.get(position).PropertyZoneNo;
 						MainController.isBackbuttonClick = false;
 						((MainController)getParent() ).closeMenuAndStartIntent(MySettingsRangeExtenderName.class.toString(), false);
 					}
@@ -269,25 +311,36 @@
 		
 		super.onResume();
 		
-		// An empty list rather than null lets initActivity bind an adapter before the cache is
-		// read.
-		mSharedRangeList = new ArrayList<ZonesEntity>();
-		initActivity();
-		// A null result (no cached text or a parse failure) keeps the spinner visible and leaves
-		// the empty adapter in place until the server answers.
-		mSharedRangeList = loadRangeExtenderFromPreference();
-		if (mSharedRangeList != null)
-		{
+		// A new generation makes any fetch still running from an earlier resume stale; it is
+		// raised before the cache is read so a parse failure there is still reported.
+		mRequestGeneration++;
+		// A null result (no cached text or a parse failure) shows no rows and keeps the spinner
+		// visible until the server answers.
+		List<ZonesEntity> cached = loadRangeExtenderFromPreference();
+		if (cached != null)
+		{
+			mSharedRangeList = cached;
 			mrvSpinnerLayout.setVisibility(View.GONE);
-			loadRecyclerView();
 		}
 		else
 		{
+			mSharedRangeList = new ArrayList<ZonesEntity>();
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 		}
+		loadRecyclerView();
 		// The server is always asked, even when cached rows are already shown.
 		loadFromServer();
 		
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Replies of the fetch started in onResume are dropped once the screen is no longer in
+		// front; the next onResume asks the server again.
+		mRequestGeneration++;
 	}
 
 	public List<ZonesEntity> loadRangeExtenderFromPreference()
@@ -308,7 +361,7 @@
 		}
 		catch(Exception e)
 		{
-			mMessage.sendEmptyMessage(99);
+			postResult(99, null);
 		}
 		return mlist;
 	}
@@ -325,13 +378,19 @@
 				// The list is written as JSON and then read back, so the rows shown match exactly
 				// what was stored.
 				FactoryClass.cachedData(mContext, "rangeextenderdetails", extenderDetails);
-				mSharedRangeList = loadRangeExtenderFromPreference();
+				// A failed read-back keeps the rows already shown; the failure itself is reported
+				// through message 99.
+				List<ZonesEntity> stored = loadRangeExtenderFromPreference();
+				if (stored != null)
+				{
+					mSharedRangeList = stored;
+				}
 			}
 
 		}
 		catch(Exception e)
 		{
-			mMessage.sendEmptyMessage(99);
+			postResult(99, null);
 		}
 	}
 
@@ -341,6 +400,8 @@
 
 		if (((MainController) getParent()).isNetworkAvailable()) 
 		{
+			// Every reply of this fetch is tagged with the generation current when it starts.
+			final int generation = mRequestGeneration;
 			Thread SmartUpdate = new Thread(){
 				@Override
 				public void run() {
@@ -350,32 +411,34 @@
 
 						// The error code is read from the static RangeExtender.ErrorCode after the
 						// call: a non-null list with 401 gives 98, with 200 or 201 gives 0, and
-						// any other code gives 99; a null list always gives 99, even on 401.
-						mRangeList = FactoryClass.getInstance().getRangeExtenderList(FactoryClass.PanelDeviceSeqId);
-
-						if (mRangeList != null) 
+						// any other code gives 99; a null list always gives 99, even on 401. The
+						// list travels in the message, so another fetch cannot replace it before
+						// it is handled.
+						List<ZonesEntity> result = FactoryClass.getInstance().getRangeExtenderList(FactoryClass.PanelDeviceSeqId);
+
+						if (result != null) 
 						{
 							if (RangeExtender.ErrorCode == 401)
 							{
-								mMessage.sendEmptyMessage(98);
+								postResult(98, generation, null);
 							} 
 							else if (RangeExtender.ErrorCode == 200 || RangeExtender.ErrorCode == 201)
 							{
-								mMessage.sendEmptyMessage(0);
+								postResult(0, generation, result);
 							}
 							else
 							{
-								mMessage.sendEmptyMessage(99);
+								postResult(99, generation, null);
 							}
 						} 
 						else
 						{
-							mMessage.sendEmptyMessage(99);
+							postResult(99, generation, null);
 						}
 					} 
 					catch (Exception e) 
 					{
-						mMessage.sendEmptyMessage(99);
+						postResult(99, generation, null);
 					}
 				}
 			};
@@ -383,8 +446,25 @@
 		} 
 		else 
 		{
-			mMessage.sendEmptyMessage(150);
-		}
+			postResult(150, null);
+		}
+	}
+
+	/**
+	 * Posts a result code tagged with the current generation; only called on the main thread.
+	 */
+	private void postResult(int what, List<ZonesEntity> list)
+	{
+		postResult(what, mRequestGeneration, list);
+	}
+
+	/**
+	 * Posts a result code to mMessage with the given generation in arg1 and the list, if any, in
+	 * obj.
+	 */
+	private void postResult(int what, int generation, List<ZonesEntity> list)
+	{
+		mMessage.obtainMessage(what, generation, 0, list).sendToTarget();
 	}
 
 
